StringValue can compare its text with a plain String, but two StringValue instances can only be compared by text and width together. Callers who only care whether two values hold the same text, regardless of width, need a null-safe way to ask that directly.

Today `matchesText` compares this value's text with a plain String using an ordinal, case-sensitive comparison and ignores the width. `equalsValue` compares two StringValue objects and requires both the text and `encodingWidth` to match. So a caller holding two StringValue objects who only wants a text comparison has to unwrap the other one and call `matchesText(other.getValue())`. That call throws NullPointerException when the other value is null, which `equalsValue` handles with its `referenceEquals(null, other)` guard.

I want a method that takes a StringValue, returns false for null, and otherwise compares text only, reusing `matchesText` so the ordinal semantics stay the same. I won't make it another `matchesText` overload. A caller that passes a literal null to `matchesText` today would then get an ambiguous-call compile error, so I'll give it its own name, `sameTextAs`. With that method in place, `equalsValue` can build on it: after its own null and reference checks it returns `sameTextAs(other) && encodingWidth == other.encodingWidth`. Its result is the same as today because `sameTextAs` does exactly the ordinal text comparison it did inline. The comment saying that both text and width must match stays true.

Examples: for `new StringValue("a", 1)` and `new StringValue("a", 2)`, `equalsValue` returns false both before and after the change, and `sameTextAs` returns true. For `new StringValue("a", 1)` and `new StringValue("b", 1)`, both methods return false. For `new StringValue("", 1)` and `new StringValue()`, both values get kind 4 from the constructors, so `equalsValue` and `sameTextAs` both return true. `sameTextAs(null)` returns false instead of throwing.

`equals` and `hashCode` keep their current behaviour. A test should pin down that `sameTextAs` ignores width, is case-sensitive ("a" vs "A" is false), and returns false for null. It should also check that `equalsValue` still rejects values that differ only in width.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Compares the text of this value with another string value, ignoring the width.
+     * Returns false when the other value is null.
+     */
+    public boolean sameTextAs(StringValue other) {
+        if (ElementNameUtil.referenceEquals(null, other)) {
+            return false;
+        }
+        // Width is ignored, so "a" with width 1 matches "a" with width 2.
+        return matchesText(other.getValue());
+    }
+
+    /**
      * Compares object with another one.
      */
     public boolean equalsValue(StringValue other) {
@@ -74,7 +86,7 @@
             return true;
         }
         // Both text and width must match. "a" with width 1 differs from "a" with width 2.
-        return StringUtils.ordinalEquals(this.getValue(), other.getValue()) && encodingWidth == other.encodingWidth;
+        return sameTextAs(other) && encodingWidth == other.encodingWidth;
     }
 
     @Override
